FeedSpecialTopicHolder is harder to read than its small job warrants. bind nests three scope functions, its inner topic hides the property of the same name, and `it` means two different objects within a few lines. The click handler reads topic twice inside another nested block, the list setup repeats binding.recyclerView on every line, and spacing is a mutable property although only the setup needs it. Please simplify this so that each value has one clear name and each step reads straight down. Behaviour must stay exactly the same, including what happens for null beans, missing styles and a zero background colour.

The holder does three things in the code I am about to touch: it configures a horizontal list, it routes a tap on the card, and it binds a bean. None of these is complicated, but the way they are written makes them look so. I want to change only the shape of the code, so every call with an outside effect has to survive with the same arguments and under the same conditions.

The worst spot is bind. It assigns the topic property, then opens bean?.let with a lambda parameter also called topic, so the same word means the property on one line and the parameter on the next. Inside that comes a let on feedThemeStyleDesc, whose `it` is the style, and then a takeIf and a let on bgColor, whose `it` is the colour object. Someone adding a header field has to count braces to know which object they are reading from, and a line placed one level too deep could resolve against the wrong receiver or run only when a background colour exists.

The click handler has a milder form of the same problem. It walks topic?.feedThemeStyleDesc?.action into a let, and inside that block it asks for topic?.sensorFrom again. The second safe call suggests that topic might be null there, although the block runs only if topic was non-null a moment earlier. The compiler insists on it because topic is a mutable property and cannot be smart-cast. Reading the property once into a local value expresses the real rule: one bean supplies both the action and the sensorFrom.

For both places I choose early returns over nested scope functions. The handler body becomes a private function, openTopic, which takes the Context of the clicked view, returns if there is no bean or no action, and otherwise sets disType and sensorRouteTo before calling RouteNavigator.navigate. I could keep the body in the lambda with labelled returns, but return@setOnClickListener twice in a row is noisy, and a named function gives the existing comment about reading topic at tap time a natural home. The function needs an import of android.content.Context. I pass view.context instead of switching to itemView.context, because that is what the handler uses now and I have no reason to alter it.

In bind, a plain null check after the assignment lets the compiler treat bean as non-null from there on, so the renamed lambda parameter is no longer needed. The header moves to a private bindHeader, which holds the style in a local and returns if it is absent. The split matters for more than looks: "no bean" and "no style" are separate exits, and only the first may skip adapter.setData. With bindHeader called after setData, a bean without a style still refreshes its list, as it does today.

The list setup needs less. The binding.recyclerView prefix appears on four statements, so I take it into a local. I consider wrapping them in apply, but inside that block the bare name adapter would mean the RecyclerView's own adapter property, so assigning adapter to adapter would quietly do nothing useful. A local variable avoids that trap without renaming the private property. The spacing property is a private var that is used only for the item decoration, so it becomes a local val beside that use. The dimension lookup then happens just after adapter.showFooter() instead of just before it, and the two have nothing to do with each other.

One example shows that bind is equivalent. Suppose a bean has the title "Summer" and a bgColor whose color is 0. Today the three texts are assigned, takeIf yields null, and setBackgroundColor is not called. In the new form the same three texts are assigned and the condition bgColor != null && bgColor.color != 0 is false, so the background again stays as it was. If the next bean has no feedThemeStyleDesc, both forms pass its showList to the adapter and leave "Summer" in the title. That carry-over may look odd, but the existing comment describes it as the present behaviour, and a refactor is not the place to change it.

A second example covers the tap. With sensorFrom equal to "home" and an action present, both forms set disType to DIS_TYPE_SPECIAL_TOPIC, set sensorRouteTo to "home" on that same action object, and then navigate with it. If bind(null) ran last, the property is null: today the safe-call chain ends before the let, and in the new form openTopic returns on its first line. Nothing is navigated in either case. The property must therefore still be assigned before the null check in bind, otherwise a recycled card could open the topic it showed earlier.

The public surface does not move. FeedAdapter creates the holder through create(parent) and calls bind with the result of a safe cast, which can be null, so bind must keep its nullable parameter. Taps on inner feeds still go through itemView.performClick() in onFeedClick, and the listener stays on binding.root, so that path needs no change. The comments about nested scrolling, the in-place change of the action, the retained header and the skipped zero colour all remain true, and they move along with the code they describe.

A test should pin down the exits, because those are what a restructuring like this can break. I would bind a full bean and check the texts and the background, then bind one without a style and check that the list data changes while the header stays. A bean with color 0 should leave the background alone. For taps, I would check that binding a second bean makes the tap use the second bean's action and sensorFrom, and that binding null makes the tap do nothing. All of these should hold equally against the present code, which makes them a fair check of the refactor.

@@ -7,6 +7,7 @@
  */
 package app.feed.holder6
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,26 +31,18 @@
      */
     private val adapter = FeedListAdapter(this)
     private var topic: FeedRecommendSpecialTopicBean? = null
-    private var spacing = itemView.resources.getDimensionPixelSize(R.dimen.spacing_large)
 
     init {
         adapter.showFooter()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(LinearSpacingItemDecoration(spacing, true))
+        val recyclerView = binding.recyclerView
+        val spacing = itemView.resources.getDimensionPixelSize(R.dimen.spacing_large)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(LinearSpacingItemDecoration(spacing, true))
         // Keeps the horizontal list out of the parent feed's nested scrolling.
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.layoutManager =
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
             WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
-        // Reads topic when the tap happens, not at init, so the action always comes from the
-        // latest bind. The action object is changed in place: it gets the special-topic display
-        // type and the topic's sensorFrom before navigating.
-        binding.root.setOnClickListener { view ->
-            topic?.feedThemeStyleDesc?.action?.let {
-                it.disType = GuidePublishBean.GuidDisType.DIS_TYPE_SPECIAL_TOPIC
-                it.sensorRouteTo = topic?.sensorFrom
-                RouteNavigator.navigate(view.context, it)
-            }
-        }
+        binding.root.setOnClickListener { view -> openTopic(view.context) }
     }
 
     /**
@@ -60,26 +53,44 @@
         itemView.performClick()
     }
 
+    /**
+     * Reads topic when the tap happens, not at init, so the action always comes from the latest
+     * bind. The action object is changed in place: it gets the special-topic display type and the
+     * topic's sensorFrom before navigating.
+     */
+    private fun openTopic(context: Context) {
+        val current = topic ?: return
+        val action = current.feedThemeStyleDesc?.action ?: return
+        action.disType = GuidePublishBean.GuidDisType.DIS_TYPE_SPECIAL_TOPIC
+        action.sensorRouteTo = current.sensorFrom
+        RouteNavigator.navigate(context, action)
+    }
+
     override fun recycle() {
         //ignore
     }
 
     fun bind(bean: FeedRecommendSpecialTopicBean?) {
         topic = bean
-        bean?.let { topic ->
-            adapter.setData(null, "", topic.showList)
-            // Header texts and background are set only when feedThemeStyleDesc is present. A bean
-            // without it keeps the previous bind's header.
-            topic.feedThemeStyleDesc?.let {
-                binding.titleText.text = it.title
-                binding.moreText.text = it.actionName
-                binding.subtitleText.text = it.subtitle
-                // A bgColor whose color is 0 is skipped, so the current background stays instead
-                // of being set to 0.
-                it.bgColor?.takeIf { it.color != 0 }?.let {
-                    itemView.setBackgroundColor(it.color)
-                }
-            }
+        if (bean == null) return
+        adapter.setData(null, "", bean.showList)
+        bindHeader(bean)
+    }
+
+    /**
+     * Header texts and background are set only when feedThemeStyleDesc is present. A bean without
+     * it keeps the previous bind's header.
+     */
+    private fun bindHeader(bean: FeedRecommendSpecialTopicBean) {
+        val style = bean.feedThemeStyleDesc ?: return
+        binding.titleText.text = style.title
+        binding.moreText.text = style.actionName
+        binding.subtitleText.text = style.subtitle
+        // A bgColor whose color is 0 is skipped, so the current background stays instead of being
+        // set to 0.
+        val bgColor = style.bgColor
+        if (bgColor != null && bgColor.color != 0) {
+            itemView.setBackgroundColor(bgColor.color)
         }
     }
 
